When loading a customer voucher's details fails, the screen has no proper way to ask for them again. The view model sends its request the first time the details are asked for, and every later call hands back the same failed result until the screen is left. Let a screen request the details again after a failed load and be told whether a new request really went out. The new result should reach observers already attached and carry no trace of the earlier error. Repeated taps must not send several requests, and screens that never retry should notice nothing.

getVoucherDetails creates voucherCalDataWrapperMutableLiveData and starts the request only while that field is null. After the first call the field is set for good, so later calls return whatever the first request produced. If that was a failure, the LiveData holds a wrapper with an error, and asking again gives the same wrapper. For someone opening a voucher on a weak connection, a short network drop becomes a dead end for as long as this view model lives.

fetchVoucherDetails is public, so a screen could call it again by hand, but it is a poor retry. It has no guard, so two quick taps send two requests. It also fills one final wrapper for every response: a failure calls setError on it, and a later success calls setData on that same object. Whether setData clears the error inside CALDataWrapper still has to be checked. If it doesn't, an observer that looks at the error first would treat a good result as a failure.

I considered making getVoucherDetails itself resend when the last load failed. That would turn a getter into something with surprising side effects. The customer voucher activity and fragment read getVoucherDetails().getValue().getData() several times just to pick single fields out of the result, and none of those reads should be able to start network traffic. A separate retryVoucherDetails keeps the getter as it is and makes the request an explicit choice by the screen. It returns a boolean so the caller knows whether to show progress.

The guard is one flag, voucherDetailsFailed. The failure callback sets it, and fetchVoucherDetails clears it just before sendAsync. Clearing it there, after the request is built, means an exception while reading the voucher id doesn't use up the chance to retry. Clearing it before the send rather than after means that even a callback arriving during sendAsync leaves the flag right. The existing comment says callbacks may arrive off the main thread, so the flag is volatile. It is also set before postValue, so an observer that reacts to the error by retrying at once is not turned away.

That order opens a small gap: a retry on the main thread could swap the wrapper after the flag is set but before the failure is posted. If the callback read the field at that moment, it would post the new, empty wrapper. I therefore take the wrapper into a local, detailsWrapper, when the request is prepared, and both callbacks use only that. The swap happens in retryVoucherDetails and not in every fetch, so code that calls fetchVoucherDetails directly still has its responses gathered in one object as now.

Take a first request that fails with error E, then a second that succeeds with details D. Today, getting the second request at all means calling fetchVoucherDetails directly, and the same wrapper that received E then receives D. With the retry, the first wrapper keeps E and is left alone, retryVoucherDetails returns true, and observers get a second wrapper on which only setData(D) has been called. A second tap while that request is under way finds the flag false, returns false and sends nothing.

Before anything has been loaded, while the first request is running, and after it succeeds, the flag is false and a retry does nothing. The details a screen already has are therefore never replaced by an empty wrapper through a retry. While a retry is running the LiveData still holds the failed wrapper, so a newly attached observer sees the old error until the answer arrives, much as it would today. The class comment, the wrapper's comment and the one about the request running only once all need new wording.

Tests should pin down that a retry after a failure sends exactly one request and returns true, that a second retry before the answer returns false, and that a retry after success returns false. They should also check that the LiveData instance stays the same across a retry, and that the wrapper posted by a successful retry is a different object from the failed one.

@@ -1,10 +1,11 @@
 /*
- * Holds one customer voucher and loads its details from the network once, exposing the result
+ * Holds one customer voucher and loads its details from the network, exposing the result
  * through LiveData. The first call to getVoucherDetails creates the LiveData and starts
  * fetchVoucherDetails. Later calls return that same LiveData without sending another request.
  * setVoucher must be called before that first call, because the request is built from the
- * voucher's representing voucher id. Both success and failure post one shared wrapper into the
- * LiveData.
+ * voucher's representing voucher id. Both success and failure post a wrapper into the LiveData.
+ * After a failure, retryVoucherDetails sends the request again and posts its result, in a new
+ * wrapper, into the same LiveData.
  */
 package com.zenbezo.cal4u.data.view_models.digital_vouchers;
 
@@ -22,38 +23,63 @@
     private CALCustomerDigitalVoucherModel voucher;
     private MutableLiveData<CALDataWrapper<CALGetVoucherDetailsData>> voucherCalDataWrapperMutableLiveData;
     /**
-     * This single wrapper is filled and posted for every response, so observers receive the same
-     * object each time rather than a new one per result.
+     * This wrapper is filled and posted for every response until a retry replaces it, so that the
+     * result of a retry does not carry the error of the load before it.
      */
-    private final CALDataWrapper<CALGetVoucherDetailsData> voucherDetailsDataCALDataWrapper = new CALDataWrapper<>();
+    private CALDataWrapper<CALGetVoucherDetailsData> voucherDetailsDataCALDataWrapper = new CALDataWrapper<>();
+    /**
+     * True from a failed response until the next request is sent. Volatile because the network
+     * callback may arrive off the main thread.
+     */
+    private volatile boolean voucherDetailsFailed = false;
 
     public final void fetchVoucherDetails(){
         // Precondition: setVoucher must already have run, since the request id is read from the
         // voucher's representing voucher.
         CALGetVoucherDetailsRequest calGetVoucherDetailsRequest = new CALGetVoucherDetailsRequest(voucher.getRepresentingVoucher().getVoucherId());
+        // The listener keeps the wrapper of its own request, even if a retry replaces the field.
+        final CALDataWrapper<CALGetVoucherDetailsData> detailsWrapper = voucherDetailsDataCALDataWrapper;
         calGetVoucherDetailsRequest.setListener(new CALGetVoucherDetailsRequest.GetVoucherDetailsListener() {
             @Override
             public void onCALGetVoucherDetailsRequestFailure(CALErrorData calErrorData) {
-                voucherDetailsDataCALDataWrapper.setError(calErrorData);
+                detailsWrapper.setError(calErrorData);
+                // Set before posting, so an observer can retry as soon as it receives the error.
+                voucherDetailsFailed = true;
                 // postValue rather than setValue, so the listener can deliver even when the
                 // network callback arrives off the main thread.
-                voucherCalDataWrapperMutableLiveData.postValue(voucherDetailsDataCALDataWrapper);
+                voucherCalDataWrapperMutableLiveData.postValue(detailsWrapper);
             }
 
             @Override
             public void onCALGetVoucherDetailsRequestSuccess(CALGetVoucherDetailsData calGetVoucherDetailsData) {
-                voucherDetailsDataCALDataWrapper.setData(calGetVoucherDetailsData);
-                voucherCalDataWrapperMutableLiveData.postValue(voucherDetailsDataCALDataWrapper);
+                detailsWrapper.setData(calGetVoucherDetailsData);
+                voucherCalDataWrapperMutableLiveData.postValue(detailsWrapper);
             }
         });
 
+        voucherDetailsFailed = false;
         CALApplication.networkManager.sendAsync(calGetVoucherDetailsRequest);
+    }
+
+    /**
+     * Requests the voucher details again after a failed load. The result arrives in the LiveData
+     * returned by getVoucherDetails. Call this from the main thread.
+     *
+     * @return true if a new request was sent, false if there is no failed load to retry
+     */
+    public boolean retryVoucherDetails(){
+        if(!voucherDetailsFailed){
+            return false;
+        }
+        voucherDetailsDataCALDataWrapper = new CALDataWrapper<>();
+        fetchVoucherDetails();
+        return true;
     }
 
     public MutableLiveData<CALDataWrapper<CALGetVoucherDetailsData>> getVoucherDetails(){
         // The LiveData is created before the fetch starts because the listener posts to this
-        // field. The null check also makes the request run only once for the life of the
-        // ViewModel.
+        // field. The null check also keeps later calls from sending the request again, even
+        // after a failure; retryVoucherDetails is there for that.
         if(voucherCalDataWrapperMutableLiveData == null){
             voucherCalDataWrapperMutableLiveData = new MutableLiveData<>();
             fetchVoucherDetails();
